The reactions picker content carries the selected and the available reaction codes as two separate lists, and every view has to combine them itself. A view that draws only the available codes hides a selected reaction that is no longer offered, so the user cannot take it back. The content should tell which rows to show, each code once, with its selected and available state. It should also give the content that follows a tap, and tell whether two contents select the same codes regardless of order. The horizontal position should be readable, as the vertical one already is.

ReactionsContent holds a peer, a position, a message id and two lists of codes, selectReactionsCodes and availableReactions. Apart from comparing and parcelling itself, it gives a view little more than those raw values. The picker needs something else: an ordered set of rows, each marked or unmarked, and a new state once the user taps one. That logic depends only on the two lists, so it belongs beside them, where there can be one answer instead of one per view.

The case that makes this more than a convenience is a selected code that is missing from availableReactions. Nothing in the constructor requires the selected codes to be a subset of the available ones, and a reaction can probably be withdrawn after someone has used it. A view that loops over availableReactions and checks each code against selectReactionsCodes looks correct, yet it never draws such a code. The user then has a reaction on the message and no row to tap to remove it.

The position has a similar gap. x is declared private while y is public, so a caller can read the vertical coordinate but not the horizontal one, although the class carries both. I make x a public val. The constructor parameters keep their names, types and order, so existing construction compiles as before. The class comment describes the old asymmetry, so it has to be rewritten at the same time.

For the rows I add a computed property, pickerItems, which concatenates availableReactions and selectReactionsCodes, removes duplicates and maps each code to a small PickerItem. Because distinct keeps the first occurrence, the available codes stay in their given order and only the withdrawn ones follow at the end. Sorting selected codes to the front would be another option, but then rows would jump under the finger after each tap. PickerItem carries isAvailable as well as isSelected, so a view can draw a withdrawn reaction differently without searching the lists again.

Take availableReactions as ["a", "b", "c"] and selectReactionsCodes as ["b", "z"]. With the present class, a view looping over the available codes draws a, b and c with b marked, and z never appears. With pickerItems there are four rows: a and c are available and unselected, b is available and selected, and z is selected but not available.

For the tap I add toggled, which returns a ReactionsContent and leaves the current one untouched. All properties are vals and the object compares by value, so changing a list in place would be out of character and would alter the hash of an object that may be in use as a key. On the example above, toggled("b") gives the selection ["z"], and toggled("a") gives ["b", "z", "a"]. I remove a code with filter and not with the minus operator, because minus drops only the first occurrence, and a code listed twice would then still be selected after the tap. I set no upper limit on the selection, since the class holds a list and states no maximum.

A code in neither list needs a decision. Throwing would be defensible, but there is an ordinary way to get there. When the user taps z, toggled("z") gives the selection ["b"], and z is now in neither list. A quick second tap on the row before it disappears would ask for z again. Returning the same instance ignores that tap, whereas an exception would crash the picker. It also gives the right rule for withdrawn reactions: they can be taken back but not given again.

Order needs care too. The comment in hashCode says that the lists compare element by element, so the same codes in another order make the objects unequal. Toggling b off and on again turns ["b", "z"] into ["z", "b"], and equals then reports a difference although the user has changed nothing. I do not want to loosen equals, because callers may depend on its present meaning. Instead hasSameSelection compares the selected codes as sets, which lets a view skip a needless update when the picker closes. It looks only at the selection and ignores the peer and the message id, and its comment says that it concerns the selected codes. I extend the note in hashCode to point there.

The parcel keeps its present form. The rows are computed from lists that are already written, so writeToParcel and the creator have nothing new to carry, and a restored content gives the same rows as the one that was written. Computing the rows on each read costs a few small collections, which is acceptable for lists the size of a reactions picker, though a view should read the property once per draw and not once per row.

Tests should pin down the row order and flags for the example with the withdrawn z, and that a code present in both lists yields a single row. They should also cover toggling an available code on, toggling a duplicated selected code off completely, and getting the same instance back for an unknown code. A last case should toggle b off and on and check that equals is false while hasSameSelection is true.

@@ -2,7 +2,8 @@
  * Holds what a reactions picker needs for one message: the peer, an x/y position, the message id,
  * and two lists of reaction codes, one for those selected and one for those available. It compares
  * by value and writes its fields to a Parcel in one fixed order that ReactionsContentCreator reads
- * back identically.
+ * back identically. It also derives the rows of the picker from the two lists, and the content that
+ * follows a tap on one of them, so that views need not combine the lists themselves.
  */
 package im.dlg.platform.presentation.dialog.content
 
@@ -12,16 +13,30 @@
 import java.util.UUID
 
 /**
- * x is private while y is public, yet both count toward equality, hashing and the parcel.
+ * x and y together place the picker, and both count toward equality, hashing and the parcel.
+ * [toggled] gives the content that follows a tap and leaves this instance as it is.
  */
 class ReactionsContent(
     val peer: Peer,
-    private val x: Int,
+    val x: Int,
     val y: Int,
     val mid: UUID,
     val selectReactionsCodes: List<String>,
     val availableReactions: List<String>,
 ) : Parcelable {
+    /**
+     * The rows of the picker, each code once. The available codes come first in their own order,
+     * then the selected codes that are no longer available, so that they can still be taken back.
+     */
+    val pickerItems: List<PickerItem>
+        get() {
+            val selected = selectReactionsCodes.toSet()
+            val available = availableReactions.toSet()
+            return (availableReactions + selectReactionsCodes)
+                .distinct()
+                .map { code -> PickerItem(code, code in selected, code in available) }
+        }
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -38,7 +53,8 @@
     override fun hashCode(): Int {
         var result = peer.hashCode()
         // The lists hash and compare element by element in order, so ["a","b"] and ["b","a"] make
-        // the objects unequal.
+        // the objects unequal. Toggling a code off and on again can reorder the selection that way;
+        // hasSameSelection compares the selected codes without regard to order.
         result = 31 * result + x
         result = 31 * result + y
         result = 31 * result + mid.hashCode()
@@ -55,6 +71,32 @@
             "selectReactionsCodes=$selectReactionsCodes, " +
             "availableReactions=$availableReactions" +
             ")"
+
+    /**
+     * The content after a tap on [code]. A selected code is dropped, an available one is added at
+     * the end of the selection, and a code in neither list changes nothing.
+     */
+    fun toggled(code: String): ReactionsContent {
+        val codes = when (code) {
+            in selectReactionsCodes -> selectReactionsCodes.filter { it != code }
+            in availableReactions -> selectReactionsCodes + code
+            else -> return this
+        }
+        return ReactionsContent(
+            peer = peer,
+            x = x,
+            y = y,
+            mid = mid,
+            selectReactionsCodes = codes,
+            availableReactions = availableReactions,
+        )
+    }
+
+    /**
+     * Whether [other] has the same codes selected, in whatever order.
+     */
+    fun hasSameSelection(other: ReactionsContent): Boolean =
+        selectReactionsCodes.toSet() == other.selectReactionsCodes.toSet()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(peer, flags)
@@ -85,6 +127,15 @@
         }
     }
 
+    /**
+     * One row of the picker. A row that is selected but not available can only be taken back.
+     */
+    data class PickerItem(
+        val code: String,
+        val isSelected: Boolean,
+        val isAvailable: Boolean,
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReactionsContent> = ReactionsContentCreator()
